The eight home categories are spread over two methods that must stay in step by hand. getHomeTypeData lists icon, label and course-group id in one order, and getColour repeats that order as a switch on position. Nothing maps a course-group id back to its category. A screen that holds a group id, such as 1225 from the course JSON, cannot get that category's colour or home label without scanning the list and converting the id. Please give each category a single definition and allow lookup of the position, label and colour by group id. Nothing that existing callers get should change.

Today the home categories live in two places. getHomeTypeData builds eight MineBean rows by hand, each holding an icon resource, a label and an id string such as "1409". getColour has a switch over positions 0 to 7, and each case returns one of col_classify_1 to col_classify_8. The only thing tying a colour to a category is that both methods use the same order. If someone reorders or inserts a row in getHomeTypeData, the switch does not notice, and the colours quietly shift to the wrong categories.

The id field makes this worse. The comments in getHomeTypeData say the third field is the id of a top-level title in getCourseData's JSON, and that it is stored as a String while the JSON id is a number. They also say the order differs from the JSON, so a list position cannot index the JSON list. The only bridge from a course group back to its home entry is therefore the id. The file offers nothing that follows that bridge. Any caller holding a group id must build the whole list, loop over it, pull out the third field, and compare it with a converted number. I expect every caller would need to write that loop separately.

The existing callers all use position or the lists as they are. TopClassAdapter resolves getColour(helper.getAdapterPosition()) through getResources().getColor. MineFragment, LanguageDialog and TranslateActivity only use the personal-page and language lists. None of that may change. getColour keeps its signature and keeps returning the same resource for each position in range, and 0 outside it. getHomeTypeData keeps returning a fresh ArrayList of eight MineBeans in the same order with the same three values each.

I will move the four per-category fields into private parallel arrays at the top of the class: HOME_TYPE_NAMES, HOME_TYPE_IDS, HOME_TYPE_ICONS and HOME_TYPE_COLOURS. Index i of each array describes the same category, and that index is also the position used by getHomeTypeData and getColour. I considered a small private row class or a two-dimensional Object array. A nested class is heavier than this file, which is just static methods returning beans. An Object array would need casts at every use. Parallel arrays of String and int match the types the MineBean constructor and getColour already use, and they read as a table. The obvious risk of parallel arrays is that their lengths drift apart, but they are declared next to each other, eight entries each, in the same order. A test can also assert that all four lengths are equal.

MineBean has no getters that this file calls, so I should not rely on reading fields back from the beans. That is a second reason to keep the raw values in arrays: the lookups read the arrays directly and never build or inspect MineBean objects.

getHomeTypeData becomes a loop over HOME_TYPE_IDS.length that builds the same beans from the arrays. The comments attached to individual adds now have nowhere to sit inside a loop, so they move to the table declaration. These are the one-character mismatch between "能立提升" and the JSON group for 1372, the "小学" versus "小学英语" naming for 1280, and the point that the order is not the JSON's ascending-id order. All three notes stay true and still warn against matching by name or by position. The method's own comment keeps the explanation of what the third field is and the "行业词表" / "1409" example. It adds that the category's position can be found from a numeric id without converting by hand.

In getColour, the switch becomes a bounds check on HOME_TYPE_COLOURS. For position 3 today, the switch hits case 3 and returns R.color.col_classify_4. With the table, 3 is within 0 and HOME_TYPE_COLOURS.length, so it returns HOME_TYPE_COLOURS[3], which is col_classify_4. For position 8 or -1, no case matches today and the method falls through to return 0. With the table, the condition position >= 0 && position < HOME_TYPE_COLOURS.length is false, so it also returns 0. I deliberately keep 0 rather than wrapping the position round. Wrapping would change what an out-of-range caller gets, and the task only asks that in-range behaviour stay and that lookups be added. The trailing comment spoke of falling through a switch, which will no longer be true, so I reword it to say the method returns 0. I keep the warning that resolving 0 throws Resources.NotFoundException.

The lookups are the new part. getHomeTypePosition(String id) loops over HOME_TYPE_IDS and returns the first index whose entry equals the argument, or -1 when none does. I call equals on the table entry rather than on the argument, so a null id simply never matches and gives -1 without a separate guard. The comparison is exact string equality, so "1409" matches while " 1409" or "01409" do not. I will write that into the method's comment. An overload getHomeTypePosition(int id) covers the numeric JSON id with String.valueOf and then delegates. This removes the type conversion the existing comment warns about: 1372 as an int gives position 1, and 1280 gives 6.

On top of the position lookup, getHomeTypeName(String id) returns the home label at that position, or null when the id is unknown. The label is the home list's own text, not the JSON group name, so 1372 gives "能立提升" rather than the JSON's spelling. The comment says so, because this is exactly the mismatch the old comments warned about. getColourById(String id) is getColour(getHomeTypePosition(id)). Because an unknown id yields -1 and getColour(-1) returns 0, the colour lookup inherits the same out-of-range contract without any new special value. For "1225" the chain goes position 3, then col_classify_4, the same colour the home list shows for "考试词表" at position 3. For a child id such as "1226" (大学英语四级 in the JSON), the position is -1 and the colour is 0. The caller must handle that before resolving it, just as the comment on getColour already demands for bad positions.

I considered parsing getCourseData inside the file, so the lookups could also return a group's children. That would require a JSON parser this file does not use today. It would also turn a constant-returning class into one that does real work on each call. The id link is all the task needs, and a caller that already parses the JSON can now go from a title's id straight to its home position and colour.

The class header comment describes the home entries and the JSON as linked only by numeric id. That stays true, but it should also say that the categories now live in one set of private tables and can be looked up by that id. The line "no state is kept" still holds, because the arrays are private, final and never written after class initialisation. Each list method still builds a new ArrayList per call, since getHomeTypeData allocates inside the method, so callers can still sort or edit their copies.

In a library module the R fields are static but not compile-time constants. Referencing them in static array initialisers is still fine, because that runs once at class load with the real values, the same as the existing method bodies reading them on each call.

A test should pin down several things. getHomeTypeData must produce the same eight (icon, label, id) triples in the same order as before, checked against literal expectations rather than against the arrays. getColour(i) must equal col_classify_(i+1) for 0 to 7 and return 0 for -1 and 8. getHomeTypePosition must return 0 to 7 for each of the eight ids, in both the String and int forms, and -1 for null, for a child id like 1226 and for "01409". getColourById and getHomeTypeName must agree with getColour and the home labels for each id. Finally, the four arrays must have equal lengths.

@@ -4,7 +4,9 @@
  * canned JSON course catalogue. Nothing is read from disk or network and no state is kept. Each
  * list method builds a new ArrayList on every call, so a caller may sort or edit its copy without
  * affecting other callers. The home entries and the JSON are linked only by numeric id: each home
- * entry's third field equals the id of one top-level title in the JSON.
+ * entry's third field equals the id of one top-level title in the JSON. The home categories are
+ * defined once, in private tables of label, id, icon and colour, and can be looked up by that id to
+ * get their position, label or colour.
  */
 package com.hx.lib_common.config;
 
@@ -16,6 +18,30 @@
 import java.util.List;
 
 public class AppDataSourse {
+
+    // The eight home categories, one array per field. Index i of every array describes the same
+    // category, and that index is also its position in getHomeTypeData and getColour. The ids are
+    // the ids of top-level titles in getCourseData's JSON, kept as Strings like the MineBean field
+    // that carries them.
+    // "能立提升" differs by one character from the JSON group name for id 1372, and the JSON names
+    // group 1280 "小学" rather than "小学英语", so matching those entries to their groups by name
+    // would fail; only the id links them. The order also differs from the JSON, where the groups
+    // appear by ascending id (1225, 1280, up to 1430), so a position here cannot be used as an
+    // index into the JSON list.
+    private static final String[] HOME_TYPE_NAMES = {
+            "行业词表", "能立提升", "优质生活", "考试词表", "大学英语", "初中英语", "小学英语", "高中英语"
+    };
+    private static final String[] HOME_TYPE_IDS = {
+            "1409", "1372", "1430", "1225", "1364", "1315", "1280", "1348"
+    };
+    private static final int[] HOME_TYPE_ICONS = {
+            R.mipmap.icon_hycb_1, R.mipmap.icon_nlts_2, R.mipmap.icon_yzsh_3, R.mipmap.icon_kscb_4,
+            R.mipmap.icon_dxyy_5, R.mipmap.icon_czyy_6, R.mipmap.icon_xxyy_7, R.mipmap.icon_gzyy
+    };
+    private static final int[] HOME_TYPE_COLOURS = {
+            R.color.col_classify_1, R.color.col_classify_2, R.color.col_classify_3, R.color.col_classify_4,
+            R.color.col_classify_5, R.color.col_classify_6, R.color.col_classify_7, R.color.col_classify_8
+    };
 
     /**
      * 我的页面数据
@@ -88,25 +114,15 @@
      * 首页列表数据
      */
     public static List<MineBean> getHomeTypeData(){
-        // Eight entries, and the third field is not a count but the id of a top-level title in
-        // getCourseData's JSON. For example, "行业词表" carries "1409", which is the id of the JSON
-        // group named "行业词表". The id is stored as a String, so a caller comparing it with the
-        // JSON's numeric id must convert one side.
+        // One entry per category in the tables above, in table order. The third field is not a
+        // count but the id of a top-level title in getCourseData's JSON. For example, "行业词表"
+        // carries "1409", which is the id of the JSON group named "行业词表". The id is stored as a
+        // String, so a caller comparing it with the JSON's numeric id must convert one side, or use
+        // getHomeTypePosition(int) to find the entry directly.
         List<MineBean> mineBeans=new ArrayList<>();
-        mineBeans.add(new MineBean(R.mipmap.icon_hycb_1, "行业词表", "1409"));
-        // This label differs by one character from the JSON group name for id 1372, so matching
-        // this entry to its group by name would fail. The id still matches.
-        mineBeans.add(new MineBean(R.mipmap.icon_nlts_2, "能立提升", "1372"));
-        mineBeans.add(new MineBean(R.mipmap.icon_yzsh_3, "优质生活", "1430"));
-        mineBeans.add(new MineBean(R.mipmap.icon_kscb_4 , "考试词表","1225"));
-        mineBeans.add(new MineBean(R.mipmap.icon_dxyy_5 , "大学英语","1364"));
-        mineBeans.add(new MineBean(R.mipmap.icon_czyy_6 , "初中英语","1315"));
-        // Likewise, the JSON names group 1280 "小学" rather than "小学英语", so only the id links them.
-        mineBeans.add(new MineBean(R.mipmap.icon_xxyy_7  , "小学英语","1280"));
-        // The order here differs from the JSON, where the groups appear by ascending id (1225,
-        // 1280, up to 1430). Position in this list therefore cannot be used as an index into the
-        // JSON list.
-        mineBeans.add(new MineBean(R.mipmap.icon_gzyy, "高中英语", "1348"));
+        for (int i = 0; i < HOME_TYPE_IDS.length; i++) {
+            mineBeans.add(new MineBean(HOME_TYPE_ICONS[i], HOME_TYPE_NAMES[i], HOME_TYPE_IDS[i]));
+        }
         return mineBeans;
     }
 
@@ -118,28 +134,55 @@
         // getHomeTypeData. For example, position 3 ("考试词表") gets col_classify_4. The result is a
         // resource id, so the caller must resolve it through the Android resources before using it
         // as a colour value.
-        switch (position){
-            case 0:
-                return R.color.col_classify_1;
-            case 1:
-                return R.color.col_classify_2;
-            case 2:
-                return R.color.col_classify_3;
-            case 3:
-                return R.color.col_classify_4;
-            case 4:
-                return R.color.col_classify_5;
-            case 5:
-                return R.color.col_classify_6;
-            case 6:
-                return R.color.col_classify_7;
-            case 7:
-                return R.color.col_classify_8;
+        if (position >= 0 && position < HOME_TYPE_COLOURS.length) {
+            return HOME_TYPE_COLOURS[position];
         }
-        // Any position outside 0–7, including a negative one, falls through to 0, which is not a
-        // valid Android resource id. Resolving 0 as a colour throws Resources.NotFoundException,
-        // so callers with more than eight items have to keep the position in range themselves.
+        // Any position outside 0–7, including a negative one, returns 0, which is not a valid
+        // Android resource id. Resolving 0 as a colour throws Resources.NotFoundException, so
+        // callers with more than eight items have to keep the position in range themselves.
         return 0;
+    }
+
+    /**
+     * 根据课程分类id获取首页列表位置
+     */
+    public static int getHomeTypePosition(String id){
+        // Compares ids as exact strings, so "1409" matches but " 1409" or "01409" do not. Returns -1
+        // for null and for any id that is not one of the eight top-level titles, including child
+        // ids such as 1226.
+        for (int i = 0; i < HOME_TYPE_IDS.length; i++) {
+            if (HOME_TYPE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据课程分类id获取首页列表位置
+     */
+    public static int getHomeTypePosition(int id){
+        // For the numeric id as it appears in getCourseData's JSON; for example, 1372 gives 1.
+        return getHomeTypePosition(String.valueOf(id));
+    }
+
+    /**
+     * 根据课程分类id获取首页名称
+     */
+    public static String getHomeTypeName(String id){
+        // Returns the home list's own label, not the JSON group name, so "1372" gives "能立提升".
+        // Returns null when the id is not one of the eight categories.
+        int position = getHomeTypePosition(id);
+        return position < 0 ? null : HOME_TYPE_NAMES[position];
+    }
+
+    /**
+     * 根据课程分类id获取颜色
+     */
+    public static int getColourById(String id){
+        // Same colour resource id that getColour gives for the category's position; for example,
+        // "1225" gives col_classify_4. An unknown id gives 0, with the same warning as getColour.
+        return getColour(getHomeTypePosition(id));
     }
 
     /**
